Every pool builds its own NIO channel factory, so a program that keeps several tunnel pools (one per partition or remote host) ends up with a separate channel factory and set of boss and worker threads for each. Callers should be able to hand in one already-built channel factory and share it across pools.

Today the public constructors bottom out in the one that takes a boss and a worker Executor. It passes them to the private TunnelEndPointFactory constructor, which wraps them in a new NioClientSocketChannelFactory. Even a caller that passes the same executors to two pools still gets two distinct channel factories. A caller cannot reach the factory a pool uses, and cannot supply its own. The two shorter constructors are worse: each pool creates two fresh cached thread pools. The program builds pools with new TunnelClientEndPointPool(remoteAddr, false, ...) in a partitioning context, so several pools per process is a real case.

I want a public constructor that takes a ChannelFactory directly and feeds it to the endpoint factory. The executor-based constructor then delegates to it with new NioClientSocketChannelFactory(bossExecutor, workerExecutor). Its behaviour stays the same, and there is a single path that sets invalidateOnTimeout and turns on testOnBorrow and testOnReturn. I considered exposing the channel factory through a getter so one pool could lend its factory to the next. That ties one pool's lifetime to the others' and still makes the first pool special, so passing the factory in is cleaner. The private TunnelEndPointFactory constructor changes to take the ChannelFactory instead of the executors. It is private, so nothing outside depends on its signature.

Callers keep working. The three existing signatures remain, with the same argument types and the same defaults. The new constructor has five arguments while the executor one has six, so a null literal can never make the call ambiguous. The ChannelFactory import is already there. The NioClientSocketChannelFactory import is still used, now from the delegating constructor. A test should build two pools on one mock or real ChannelFactory and check that endpoints created by both use that same factory. It should also check that the executor constructor still produces a pool with testOnBorrow and testOnReturn enabled.

Example: three pools created today through the four-argument constructor give three channel factories and six cached thread pools. With the new constructor and one shared NioClientSocketChannelFactory, the three pools create no channel factory and no threads of their own.

@@ -41,7 +41,15 @@
     }
 
     public TunnelClientEndPointPool(InetSocketAddress remoteAddr, boolean randomize, int maxResponseFrameLength, boolean invalidateOnTimeout, Executor bossExecutor, Executor workerExecutor) throws Exception {
-        super(new TunnelEndPointFactory(remoteAddr, randomize, maxResponseFrameLength, bossExecutor, workerExecutor));
+        this(remoteAddr, randomize, maxResponseFrameLength, invalidateOnTimeout, new NioClientSocketChannelFactory(bossExecutor, workerExecutor));
+    }
+
+    /**
+     * Builds every endpoint on the given channel factory, so several pools can share one set of
+     * boss and worker threads.
+     */
+    public TunnelClientEndPointPool(InetSocketAddress remoteAddr, boolean randomize, int maxResponseFrameLength, boolean invalidateOnTimeout, ChannelFactory channelFactory) throws Exception {
+        super(new TunnelEndPointFactory(remoteAddr, randomize, maxResponseFrameLength, channelFactory));
         this.invalidateOnTimeout = invalidateOnTimeout;
 
         // Testing on both borrow and return runs validateObject at each hand-over, so an endpoint
@@ -75,11 +83,11 @@
          */
         private final ChannelFactory channelFactory;
 
-        private TunnelEndPointFactory(InetSocketAddress remoteAddr, boolean randomize, int maxResponseFrameLength, Executor bossExecutor, Executor workerExecutor) throws UnknownHostException {
+        private TunnelEndPointFactory(InetSocketAddress remoteAddr, boolean randomize, int maxResponseFrameLength, ChannelFactory channelFactory) throws UnknownHostException {
             this.remoteAddr = remoteAddr;
             this.maxResponseFrameLength = maxResponseFrameLength;
             this.randomize = randomize;
-            this.channelFactory = new NioClientSocketChannelFactory(bossExecutor, workerExecutor);
+            this.channelFactory = channelFactory;
         }
 
         private TunnelClientBootstrap createBootstrap() throws UnknownHostException {
